The item model can say whether an entry has already expired, but not whether it is about to. List and now-playing screens want to point out episodes that are close to disappearing, for example within the next day, and today every screen would have to reparse the expiry string itself, remembering the all-zero "no expiry" placeholder and the date pattern. Please let callers ask whether an item expires within a given window, with a sensible one-day default. Also offer a way to build the info line so that it shows the expiry only when it is that close. Existing behaviour must not change.

The class already knows how to read an expiry. getExpiry picks the expiry string from whichever nested episode is present. hasExpiry treats null and "0000-00-00 00:00:00" as no expiry. isExpired skips those two cases, parses the rest with a fresh SimpleDateFormat using "yyyy-MM-dd HH:mm:ss", and returns true only when the parsed date lies before now. A parse failure also counts as not expired. So the answer is binary: either the item is gone, or nothing can be said about when it goes.

What is missing is the time between those two states. A screen that wants to flag "expires soon" has to call getExpiry, repeat the placeholder check, build its own formatter with the same pattern and do the arithmetic. That spreads knowledge of the stored format across the program. Those copies would also drift from isExpired, for instance in how they treat the boundary or a malformed string.

I start by pulling the parsing into one public method, getExpiryDate. It returns the parsed Date, or null when the expiry is missing, equals the all-zero placeholder, or fails to parse. I give the placeholder a private constant, NO_EXPIRY, and use it in both hasExpiry and the new method so the literal lives in one place. It keeps exactly the same value, so hasExpiry returns what it returns today. isExpired then shrinks to a null check plus expDate.before(new Date()). The old version returned false for null, for the placeholder and on any exception, and true only when the parsed date was before now. The new version gives the same result in all four cases, so the comment above isExpired stays accurate.

On top of that comes isExpiringWithin(long windowMillis). It is true when the expiry date exists, is not yet in the past, and lies at most windowMillis ahead of the current time. I write "not yet in the past" as expTime >= now. That mirrors isExpired, which uses a strict before. An item expiring at this exact millisecond is therefore neither expired nor outside the window. The two predicates never both hold, and together they cover every parsed date that is not beyond the window. A window of zero or less returns false straight away rather than matching only the exact current millisecond, which would be meaningless to a caller.

For the common case I add isExpiringSoon(). It delegates with a public constant EXPIRING_SOON_WINDOW_MILLIS of one day, written as 24L * 60L * 60L * 1000L so the multiplication happens in long arithmetic. Making the constant public lets a screen show the same threshold in text, or pass a multiple of it, without inventing its own number.

I consider returning a raw "milliseconds until expiry" long instead of a boolean. That forces every caller to pick a sentinel for "no expiry" and to handle negative values for already expired items. -1 is the convention getId and getShowId use for missing ids, but here it collides with a legitimately small negative remainder. A window predicate has no such ambiguity. Callers who need the actual date get it from getExpiryDate, which returns null for missing.

The second part is the info line. getInfo appends the relative expiry text whenever getExpiryInfo returns non-null. getExpiryInfo does not check the all-zero placeholder; it lets the formatter parse it, and whatever comes out is shown. I do not touch that, because the task is to keep current output. Instead I add an overload, getInfo(boolean onlyWhenExpiringSoon). The no-argument getInfo becomes a one-line delegate with false, so the existing now-playing adapter call still builds the identical string. With true, the expiry segment is appended only if getExpiryInfo is non-null and isExpiringSoon holds. Items with a distant expiry then read like getInfoNoExpiry, and items about to vanish carry the warning.

A side effect of the true variant is worth stating. Because isExpiringSoon goes through getExpiryDate, the all-zero placeholder and already expired items never get the expiry part there, while getInfo() keeps its present behaviour for them. I think that is the right asymmetry: the new option is meant to show a warning, and neither case deserves one.

Take an item whose publishedAt is "2024-03-05 10:00:00", duration 7500, with an expiry one hour from now. Today getInfo gives "5 Mar • <later_expires_in> <relative time> • 2 <time_hours> 5 <time_minutes>", and there is no way to ask whether that expiry is near. After the change, getInfo() gives the same string, and isExpiringSoon() returns true because the expiry lies 3,600,000 ms ahead, which is within 86,400,000. getInfo(true) also includes the expiry segment.

Now move the expiry three days ahead. getInfo() still includes the expiry text, isExpiringSoon() is false, and getInfo(true) yields "5 Mar • 2 <time_hours> 5 <time_minutes>". isExpiringWithin(4 * EXPIRING_SOON_WINDOW_MILLIS) returns true for the same item.

Some edge cases need care. A null expiry, as when there is no nested episode at all, gives null from getExpiryDate and false from both new predicates. An unparseable string behaves the same, matching isExpired. The parse runs in the default time zone, like the existing code, so "soon" is judged against the device clock the same way expiry already is. SimpleDateFormat is created per call, as elsewhere in the class, so there is no shared formatter to worry about across threads. The two static constants do not affect Serializable instances, because static fields are not serialised.

Nothing in toAudibleOnDemandItem changes, and no callers need updating. getInfo() keeps its signature, and the existing methods keep their names and results. I also update the class header comment and leave the getInfo comment, which currently says the expiry part is dropped when getExpiryInfo returns null; that stays true for the no-argument form, and the new overload is described next to it.

A test should pin the boundaries. An expiry just past now is expired and not expiring soon. An expiry a few seconds ahead is expiring soon and not expired. An expiry exactly one window ahead counts as within, because the comparison is <=. An expiry one window plus a minute ahead does not. The placeholder, null and garbage strings give false everywhere. A window of 0 or a negative one gives false. The test should also check that getInfo() and getInfo(false) return identical strings, and that getInfo(true) omits the expiry segment for a far-off expiry while keeping the date and duration parts.

@@ -4,7 +4,8 @@
  * object is present. Each getter checks the nested objects in a fixed order and falls back to null
  * or -1 when none is set. toAudibleOnDemandItem copies these derived values, plus Chromecast
  * metadata, into an AudibleOnDemandItem. The info methods build text from the publish date, expiry
- * and duration using the application's localized strings.
+ * and duration using the application's localized strings, and the expiry helpers tell whether an
+ * item expires within a given window.
  */
 package com.bratebex.listen.model;
 
@@ -65,6 +66,16 @@
      * Length in seconds: getDurationHoursMins divides by 60 for minutes and again for hours.
      */
     public int duration;
+
+    /**
+     * Placeholder the data uses for an entry that never expires.
+     */
+    private static final String NO_EXPIRY = "0000-00-00 00:00:00";
+
+    /**
+     * Default window used by isExpiringSoon: one day in milliseconds.
+     */
+    public static final long EXPIRING_SOON_WINDOW_MILLIS = 24L * 60L * 60L * 1000L;
 
 
 
@@ -350,7 +361,7 @@
     {
         String expiry = getExpiry();
 
-        return expiry != null && !expiry.equals("0000-00-00 00:00:00");
+        return expiry != null && !expiry.equals(NO_EXPIRY);
     }
 
     /**
@@ -359,25 +370,63 @@
      */
     public boolean isExpired()
     {
+        Date expDate = getExpiryDate();
+
+        return expDate != null && expDate.before(new Date());
+    }
+
+    /**
+     * Parses the expiry with the pattern yyyy-MM-dd HH:mm:ss in the default time zone; returns null
+     * when the expiry is missing, all-zero or unparseable.
+     */
+    public Date getExpiryDate()
+    {
         String expiry = getExpiry();
-        if (expiry != null && !expiry.equals("0000-00-00 00:00:00"))
-        {
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try
-            {
-                Date expDate = dateFormat.parse(expiry);
-                if(expDate.before(new Date()))
-                {
-                    return true;
-                }
-            }
-            catch (Exception e)
-            {
-                return false;
-            }
-        }
-
-        return false;
+        if (expiry == null || expiry.equals(NO_EXPIRY))
+        {
+            return null;
+        }
+
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try
+        {
+            return dateFormat.parse(expiry);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * True when the item has not expired yet but will within the given number of milliseconds.
+     * A missing, all-zero or unparseable expiry never counts, nor does a window of zero or less.
+     */
+    public boolean isExpiringWithin(long windowMillis)
+    {
+        if (windowMillis <= 0)
+        {
+            return false;
+        }
+
+        Date expDate = getExpiryDate();
+        if (expDate == null)
+        {
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+        long expTime = expDate.getTime();
+
+        return expTime >= now && expTime - now <= windowMillis;
+    }
+
+    /**
+     * Same as isExpiringWithin with the default window of one day.
+     */
+    public boolean isExpiringSoon()
+    {
+        return isExpiringWithin(EXPIRING_SOON_WINDOW_MILLIS);
     }
 
     /**
@@ -388,11 +437,21 @@
      */
     public String getInfo()
     {
+        return getInfo(false);
+    }
+
+    /**
+     * Same as getInfo, but when onlyWhenExpiringSoon is true the expiry part is also dropped unless
+     * isExpiringSoon holds, so items with a distant, all-zero or past expiry show only the date and
+     * duration.
+     */
+    public String getInfo(boolean onlyWhenExpiringSoon)
+    {
         StringBuilder info = new StringBuilder();
         info.append(getPubDateText());
 
         String expiry = getExpiryInfo();
-        if(expiry != null)
+        if(expiry != null && (!onlyWhenExpiringSoon || isExpiringSoon()))
         {
             int zero = ListenMainApplication.ZERO;
             ListenMainApplication app = ((ListenMainApplication)MainApplication.instance);
